Option C accepts a touch as a tap only if it is released in under 1000 ms with a distance below 15. Both limits are fixed inside the touch listener. A student who presses slowly or whose finger slides a little gets no response, and a screen cannot allow for that. Whoever creates the listener should be able to choose both limits for it, and a limit that could never accept a tap should be refused with an IllegalArgumentException. A listener created the way it is today must keep the present limits and behave exactly as now.

On release the listener works out an elapsed time in milliseconds and a distance from the point where the finger went down, then toggles option C only if the elapsed time is under 1000 and the distance is under 15. Both numbers are literals in the condition, and the only constructor takes just the activity. Nothing outside the class can therefore influence what counts as a tap, and a touch that misses either limit is dropped without any sign to the person holding the phone.

That is awkward for anyone with a slow or unsteady touch. A press held for 1200 ms with a distance of 4 is very likely meant as a choice, yet today it does nothing, because 1200 is not below 1000. Raising the literals for everyone would be the shortest cure, but it would also change how scrolling slips and resting fingers are treated for every student. The limits are a matter of who is using the screen, so the code that creates the listener is the right place to decide them.

I want the limits to be fixed per listener and supplied at construction. The position and time fields are public and mutable, and I could follow that pattern, but then a limit might change between the finger going down and coming up, and one gesture would be judged by mixed rules. Final private fields rule that out. I keep the present values as named public constants, so a caller who wants to relax only the time can pass the usual distance without repeating the number 15.

The existing constructor has to stay, since the test activity creates this listener for option_3_multi by passing only itself. It delegates to the new one with 1000 and 15, so that call compiles as before and gets the same decisions. It also means the test screen does not become more lenient by itself; someone still has to choose wider limits there, probably from a setting, and that is a separate decision.

With the default limits, a release after 300 ms at distance 4 toggles the option and one after 1200 ms at distance 4 does not, both before and after the change. With limits of 2000 ms and 30, the 1200 ms release toggles, and so does one at distance 20, which the fixed 15 rejects today. Both comparisons remain strict, so under those limits a release after exactly 2000 ms is still ignored, just as exactly 1000 ms is ignored now.

The comment on downTime needs care. It says that a release with no earlier press sees 0 there, so its elapsed time is far above the limit. That reasoning rests on the limit being small, and a long parameter would let a caller pass something large enough to break it. I take the time limit as an int instead: the largest int is roughly 25 days in milliseconds, while the time since the epoch is over fifty years' worth. The stray release is then rejected for every limit that can be passed, and I reword the comment to say why.

A time limit of zero or less, or a distance limit of zero or less, would leave an option that practically never responds, and the cause would be hard to find from the screen. I refuse those with an IllegalArgumentException at construction. The distance check is written as a negated greater-than so that NaN is refused as well, since every comparison with NaN is false and such a listener would silently ignore all taps. Positive infinity passes, and simply means that movement does not matter.

Tests should pin down that the one-argument constructor still accepts 300 ms at distance 4 and rejects 1200 ms, that wider limits accept what the defaults reject, and that equality with a limit is a rejection. They should also cover a release without a press under the largest int limit, and the refused values 0, a negative number and NaN. The comment beside the condition gives worked figures that hold only for the defaults, so it has to say so.

@@ -16,21 +16,53 @@
 
 /**
  * Touch listener for option C in JEE Shikhar multiChoice test screen.
- * A quick touch with little movement counts as a tap and selects the option.
+ * A quick touch with little movement counts as a tap and toggles the option. How long the touch
+ * may last and how far it may move are set per listener; the one-argument constructor uses the
+ * default limits.
  */
 public final class JeeShikharOptionCTouchListener implements View.OnTouchListener {
 
+    /** Time limit of a tap, in milliseconds, when the creator sets none. */
+    public static final int DEFAULT_MAX_TAP_MILLIS = 1000;
+    /** Movement limit of a tap, in dp, when the creator sets none. */
+    public static final float DEFAULT_MAX_TAP_DISTANCE_DP = 15;
+
     public final JEEShikharTestActivity activity;
+    private final int maxTapMillis;
+    private final float maxTapDistanceDp;
     /**
      * Set on each ACTION_DOWN and read on the next ACTION_UP. An UP with no earlier DOWN sees 0
-     * here, so its elapsed time is far above the limit and it is not a tap.
+     * here, so its elapsed time is the time since the epoch. That is far above any limit an int
+     * can hold, so it is not a tap.
      */
     public long downTime;
     public float downX;
     public float downY;
 
+    /** Creates a listener with the default tap limits. */
     public JeeShikharOptionCTouchListener(JEEShikharTestActivity activity) {
+        this(activity, DEFAULT_MAX_TAP_MILLIS, DEFAULT_MAX_TAP_DISTANCE_DP);
+    }
+
+    /**
+     * Creates a listener with its own tap limits, for example wider ones for a slow or unsteady
+     * touch. A touch must stay below both limits to count as a tap.
+     *
+     * @param maxTapMillis     time limit in milliseconds, greater than 0
+     * @param maxTapDistanceDp movement limit in dp, greater than 0
+     * @throws IllegalArgumentException if a limit is not greater than 0
+     */
+    public JeeShikharOptionCTouchListener(JEEShikharTestActivity activity, int maxTapMillis, float maxTapDistanceDp) {
+        if (maxTapMillis <= 0) {
+            throw new IllegalArgumentException("maxTapMillis must be greater than 0: " + maxTapMillis);
+        }
+        // Negated so that NaN is refused too.
+        if (!(maxTapDistanceDp > 0)) {
+            throw new IllegalArgumentException("maxTapDistanceDp must be greater than 0: " + maxTapDistanceDp);
+        }
         this.activity = activity;
+        this.maxTapMillis = maxTapMillis;
+        this.maxTapDistanceDp = maxTapDistanceDp;
     }
 
     @Override
@@ -44,9 +76,10 @@
             case MotionEvent.ACTION_UP:
                 long elapsed = System.currentTimeMillis() - downTime;
                 float distance = JEEShikharTestActivity.distanceDp(activity, downX, downY, event.getX(), event.getY());
-                // Both limits must hold: a release after 300 ms with a distance of 4 toggles the
-                // option, while one after 1200 ms or with a distance of 20 does nothing.
-                if (elapsed < 1000 && distance < 15) {
+                // Both limits must hold. With the defaults, a release after 300 ms with a distance
+                // of 4 toggles the option, while one after 1200 ms or with a distance of 20 does
+                // nothing.
+                if (elapsed < maxTapMillis && distance < maxTapDistanceDp) {
                     // A tap selects option C, or unchecks it and clears its answer if it was checked.
                     if (activity.checkbox_3.isChecked()) {
                         activity.checkbox_3.setChecked(false);
